Reading an XML map into an object fails with a SerializationException whose whole message is "FIXME" whenever a tag name or key turns up that is not text. The same message comes from four different points: the entry tag, the key tag, the key itself and the value tag. Nothing says which one failed or what arrived instead. A map model without JavaTraits gives only "Expected JavaTraits". These errors should say which part of the map entry was being read, what type was found, and what the JavaTraits are needed for. The cases that fail today should still fail.

The map reader is a chain of small anonymous serializers. Each one handles a single step of a map entry. Four of these steps receive a raw element that must be text. mapEntryWrapper receives the entry's tag name. mapKeyWrapper receives the key's tag name. mapKeyValue receives the key itself. mapValueTag receives the value's tag name. Each step checks with `instanceof CharSequence` and, when the check fails, throws `new SerializationException("FIXME")`. The four throws are identical, so a caller who sees this exception cannot tell which one fired. The message is a placeholder that was never filled in. It does not name the part being read or the type that arrived.

Those two facts are what someone needs to debug a malformed document or a mismatched strategy. Suppose a number arrives where the key belongs. That points somewhere quite different from a number arriving in place of the value's tag. A null tag is different again. I want each of the four sites to report the part of the entry it was reading and the runtime class of the offending element, using "null" when there is no element.

The four sites differ only in that label, so I plan one private static helper that takes the element and the label. It keeps the existing `instanceof CharSequence` test. On failure it throws a SerializationException worded as "Expected the <part> to be text, but got <type>". On success it returns the element already cast to CharSequence, so the callers can drop their own casts. I considered writing four separate messages inline. That would copy the same type-name logic four times, and the four sites would soon word things differently. A helper keeps the wording consistent and makes each call site one line.

The labels are "map entry tag", "map key tag", "map key" and "map value tag". They match the state each serializer handles. At mapEntryWrapper and mapValueTag, the checked element goes straight into `context.setData`. At mapKeyValue it becomes the local `mapKeyValue`, which is then stored, registered with the NamespaceManager and emitted as the complex element name. At mapKeyWrapper it goes into the fresh NamespaceManager's `addElement`. Each of these consumers keeps getting the same object as before, now typed as CharSequence by the helper rather than by a cast.

The JavaTraits check has the same weakness in a milder form. The top-level `onListElementBegin` and `onListEnd` each fetch JavaTraits from the MapModel and throw "Expected JavaTraits" when it is missing. Then each one resolves the class through `ClassLookupHelper.toClass`. The two blocks are identical line for line. The message does not say that the traits are needed to name the map's Java class, which heads the emitted list. I will move the lookup, the null check and the class resolution into a second private static helper that returns the Class. Both entry points will call it. The message will say the traits are expected on the map model to name the map's Java class. I will not add `toString` output of the model to the message, because I don't know what a MapModel prints, and an identity hash would only add noise.

As an example, take an entry whose key element arrives as the Integer 42 rather than a string. Today mapKeyValue throws SerializationException("FIXME"). With the change it throws "Expected the map key to be text, but got java.lang.Integer". If the value's tag arrives as null, the old code also says "FIXME". The new code says "Expected the map value tag to be text, but got null". A well-formed entry with tag "entry", key tag "key", key "color" and value tag "value" passes every check as before. The visitor still sees onComplexElementBegin("color"), and mapValueEnd later closes it.

The failures themselves do not change. The same inputs are rejected at the same points with the same exception type, so callers that catch SerializationException behave as they did. The `instanceof` test still rejects null, so null still fails rather than slipping through. Only the message text differs. The JavaTraits failure also keeps its type and still starts with "Expected JavaTraits", so any check that looks for that prefix still matches. When traits are present, the resolved class is the same one `toClass` gave before.

A few details need care. The helpers can be static, because they read no instance fields. A static helper on the outer class is reachable from them without any ordering problem. The `Model model` local in mapKeyWrapper is unrelated, so I leave it alone. The JavaTraits import is still used by the new class helper. No new imports are needed, since the type name comes from `getClass().getName()`.

Tests should cover the four paths separately. Each should feed a non-text element at one of the four positions and assert the part name and the reported class in the message. One case should feed null at a tag position and expect "but got null" in the message. Another should use a MapModel without JavaTraits, for both the empty-map path through `onListEnd` and the non-empty path through `onListElementBegin`, and check the new wording. A regression case with a normal one-entry map should confirm that the visitor events are unchanged.

None of this touches the state transitions, the NamespaceManager bookkeeping or the events sent to the ValueVisitor. XmlToObjectTransmuter registers this class for MapModel through the same constructor, and that keeps working unchanged.

@@ -63,11 +63,7 @@
 
         @Override
         public void onElement(Transmuter.Context context, Object data) {
-            if (!(data instanceof CharSequence)) {
-                throw new SerializationException("FIXME");
-            }
-
-            context.setData(data);
+            context.setData(expectText(data, "map entry tag"));
         }
 
         @Override
@@ -144,12 +140,10 @@
         public void onElement(Transmuter.Context context, Object data) {
             Model model = context.getModel(Model.class);
 
-            if (!(data instanceof CharSequence)) {
-                throw new SerializationException("FIXME");
-            }
+            CharSequence mapKeyTag = expectText(data, "map key tag");
 
             NamespaceManager namespaceManager = new NamespaceManager();
-            namespaceManager.addElement((CharSequence)data);
+            namespaceManager.addElement(mapKeyTag);
         }
 
         @Override
@@ -181,10 +175,7 @@
         @Override
         public void onElement(Transmuter.Context context, Object data) {
             ValueVisitor valueVisitor = context.getValueVisitor();
-            if (!(data instanceof CharSequence)) {
-                throw new SerializationException("FIXME");
-            }
-            CharSequence mapKeyValue = (CharSequence)data;
+            CharSequence mapKeyValue = expectText(data, "map key");
             context.setData(mapKeyValue);
             NamespaceManager namespaceManager = (NamespaceManager) context.getAttachment();
             namespaceManager.addElement(mapKeyValue);
@@ -247,11 +238,7 @@
     private final Serializer mapValueTag = new FailingSerializer() {
         @Override
         public void onElement(Transmuter.Context context, Object data) {
-            if (!(data instanceof CharSequence)) {
-                throw new SerializationException("FIXME");
-            }
-
-            context.setData(data);
+            context.setData(expectText(data, "map value tag"));
         }
 
         @Override
@@ -315,6 +302,30 @@
     }
 
     /**
+     * Checks that an element read for the named part of a map entry is text and returns it, or
+     * throws a SerializationException naming that part and the type that was found instead.
+     */
+    private static CharSequence expectText(Object data, String part) {
+        if (!(data instanceof CharSequence)) {
+            String found = (data == null) ? "null" : data.getClass().getName();
+            throw new SerializationException("Expected the " + part + " to be text, but got " + found);
+        }
+        return (CharSequence)data;
+    }
+
+    /**
+     * Resolves the Java class named by the map model's JavaTraits, which heads the emitted list.
+     */
+    private static Class<?> mapClass(MapModel mapModel) {
+        JavaTraits traits = mapModel.getTraits(JavaTraits.class);
+        if (traits == null) {
+            throw new SerializationException(
+                    "Expected JavaTraits on the map model to name the Java class of the map");
+        }
+        return ClassLookupHelper.toClass(traits.getClassName());
+    }
+
+    /**
      * First element of a non-empty map: opens the list, writes the class element, and opens the
      * list element and complex that hold the entries, which mapEntryStart closes at the end.
      */
@@ -322,11 +333,7 @@
     public boolean onListElementBegin(Transmuter.Context context) {
         MapModel mapModel = context.getModel(MapModel.class);
         ValueVisitor visitor = context.getValueVisitor();
-        JavaTraits traits = mapModel.getTraits(JavaTraits.class);
-        if (traits == null) {
-            throw new SerializationException("Expected JavaTraits");
-        }
-        Class<?> type = ClassLookupHelper.toClass(traits.getClassName());
+        Class<?> type = mapClass(mapModel);
         visitor.onListBegin();
         visitor.onListElementBegin();
         visitor.onElement(type);
@@ -346,11 +353,7 @@
     public void onListEnd(Transmuter.Context context) {
         MapModel mapModel = context.getModel(MapModel.class);
         ValueVisitor visitor = context.getValueVisitor();
-        JavaTraits traits = mapModel.getTraits(JavaTraits.class);
-        if (traits == null) {
-            throw new SerializationException("Expected JavaTraits");
-        }
-        Class<?> type = ClassLookupHelper.toClass(traits.getClassName());
+        Class<?> type = mapClass(mapModel);
         visitor.onListBegin();
         visitor.onListElementBegin();
         visitor.onElement(type);
